When an old chart has a format expression on both the root grid property and the y axis itself, the migration always uses the grid one and drops the axis's own. Let whoever creates the migration choose to keep the axis value instead. The default result must stay as it is.

In getVisuObject, a request for "format_expression" on "root/yaxis" checks oldValueFromGrid_ first and only looks at oldValueFromYaxis_ when the grid value is null. If both are stored, the axis's own expression is ignored without any sign of it. That order is a deliberate default, but an expression set directly on the axis is arguably the more specific one, and at present nobody can ask for it to win.

I make this a choice at construction. Reversing the order outright would change the number format of every chart that carries both values and has them differ, so the no-argument constructor has to keep meaning grid first. It is probably also the one that existing code uses to create the migration, so it stays and passes false to a new constructor taking a boolean. I could instead discard the grid value as it is stored, but then the outcome would depend on which property arrives first. Deciding at the point where both fields are read avoids that. The flag is a final field because it is configuration, not a value collected from a chart, so nothing can clear it between charts.

Take a grid value of "0.00" and a y axis value of "#,##0". Today the VisuFormat is built from "0.00". With the option off it still is; with the option on it is built from "#,##0". If only the grid value "0.00" is stored, the option must not lose it: the grid is skipped only when an axis value really exists, so "0.00" is used either way. If only the axis value is stored, the existing else branch picks it up as before, and with neither stored the result is still null.

The comment above the condition says that the grid takes precedence, so it needs to mention the exception. A test should pin down both constructors with both values present, then the option on with only a grid value, since that is the case a careless condition would break. The x axis, second y axis and data-label branches need no change, because each reads a single source.

@@ -27,8 +27,22 @@
     private String oldValueFromYaxis2_;
     private boolean update_;
 		
+    /**
+     * When true, a value read from the y axis itself is used there before one moved from the root
+     * grid property. This is configuration, so reset leaves it alone.
+     */
+    private final boolean preferAxisValue_;
+
     public FormatExpressionDataLabelsMigration() {
+        this(false);
+    }
+
+    /**
+     * @param preferAxisValue true to keep the y axis value when the root grid has one too
+     */
+    public FormatExpressionDataLabelsMigration(boolean preferAxisValue) {
         super();
+        preferAxisValue_ = preferAxisValue;
         update_ = false;
     }
 
@@ -102,9 +116,10 @@
     protected VisuObject getVisuObject(String regionId, String id) {
         String oldValue = null;
         // On the y axis a grid value takes precedence over one read from the axis itself, which
-        // matches getRegionIds mapping the grid to "root/yaxis".
+        // matches getRegionIds mapping the grid to "root/yaxis". With preferAxisValue_ set, the
+        // grid value is used only when the axis has none.
         if (regionId.equals("root/yaxis") && id.equals("format_expression")) {
-            if (oldValueFromGrid_!=null) {
+            if (oldValueFromGrid_!=null && !(preferAxisValue_ && oldValueFromYaxis_!=null)) {
                 oldValue = oldValueFromGrid_;
             } else if (oldValueFromYaxis_!=null){
                 oldValue = oldValueFromYaxis_;
